When MQTT is enabled and the port cannot be parsed, saving just closes the loading popup, so the user cannot tell that nothing was sent or why. Point the user to the port field and show the expected range, and do not leave that hint behind after a later accepted save.

With MQTT enabled, save parses the port with toShortOrNull. When the result is null, it calls dismissLoading and leaves through return@also. Stopping there is right, because there is no usable port to send. However, the user only sees the popup go away, which looks much like a save that has finished. The code knows exactly which field is wrong at that moment, and it drops that information.

I want the error on the port field itself, because a toast would disappear and would not mark the field. The platform's error property on the TextInputEditText does this, and requestFocus takes the user there. A sentence would need a translated string resource, so the text is just the range, "1 - 32767", with the upper bound taken from Short.MAX_VALUE. That keeps the hint in step with the Short parse. I leave the parse alone: accepting ports above 32767 would affect the value sent to the device, which is a separate decision. Zero and negative numbers also still parse, so the range is advice on what to enter and not a new check.

A port of "70000" gives null today, and the popup closes without a word. With the change, the popup still closes and nothing is sent, but the port field gets focus and shows "1 - 32767". An empty port behaves the same way. A port of "1883" parses to 1883, so the error is set to null and the save continues as before.

The hint must not outlive its cause. I therefore set it from the parse result on every enabled save, and also clear it in the branch for disabled MQTT, where the port is not sent at all. A test should save "70000" and expect the error, the focus and no call to updateSettings. It should then save once with "1883" and once with MQTT disabled, and expect the error to be gone in both cases.

@@ -124,6 +124,7 @@
                 // "1883" parses to 1883, but "70000" is outside the Short range and gives null, so
                 // the save stops without sending anything.
                 val portValue = port.toShortOrNull()
+                updatePortError(portValue == null)
                 if (portValue == null) {
                     dismissLoading()
                     return@also
@@ -154,9 +155,24 @@
                 id.get(SettingId.MqttIsEnabled.code)?.also {
                     updateSettings(listOf(PeripheralSetting(it, 1, 0)))
                 }
+                // The port is not sent here, so an error from an earlier save no longer applies.
+                updatePortError(false)
             }
         }
 
+    }
+
+
+    /**
+     * Shows or clears the error on the port field. The text is only the range to enter, so it
+     * needs no translation.
+     */
+    private fun updatePortError(invalid: Boolean) {
+        val portEditText = view!!.findViewById<TextInputEditText>(R.id.mPortEditText)
+        portEditText.error = if (invalid) "1 - ${Short.MAX_VALUE}" else null
+        if (invalid) {
+            portEditText.requestFocus()
+        }
     }
 
 
